When several incoming baseline groups are selected, the accept action looks exactly as it does for a single group. The label gives no hint of how much is about to be accepted, and the queued operation carries the same fixed name either way.

Show the number of selected groups in the action's label, and in the operation name that the progress display and the accept warning receive, whenever more than one group would be accepted. A single group, or a selection the action is disabled for, should keep the plain label. Any shortcut text in the label must survive.

The action is enabled when result[0], the set of incoming baseline groups, is non-empty and result[1], everything else, is empty. So one group and twenty groups lead to the same state: setEnabled(true) and nothing more. In run the operation name is simply Messages.AcceptBaselineGroupAction_0, again without regard to size. The size of the set is at hand in both methods and never reaches the user, although accepting many groups is a bigger step than accepting one.

I want the count as a short suffix in brackets. A full sentence such as "accept three baseline groups" would need a new translatable message with a placeholder, and that belongs in the message bundle, not in this class. A number in brackets reads the same in every language and composes with whatever label the action already has. It stays away for counts below two, so the common single-group case looks as it does now.

The awkward part is that the label is stateful. selectionChanged runs again and again on the same action, so appending to action.getText() each time would turn a label into "Accept (2) (3)". I therefore keep the plain label and the label that was last put on the action. If the action's current text differs from the last one shown, somebody else set it, or this is the first selection, and the current text becomes the new plain label. Otherwise the remembered plain label is the base. A single field captured once would be shorter, but it would overwrite a label that is changed later from outside.

I read the shown text back from the action after setting it, instead of trusting the string I passed in. An IAction implementation is free to normalise its text, and comparing against the unnormalised string would then wrongly take a counted label for a plain one. An action with no text at all, for instance one that only has an icon, is left alone, because there is nothing to extend.

JFace labels may carry an accelerator after a tab character. A suffix added at the very end would land in the shortcut part, so the count goes in front of the first tab. With a label of "Accept\tCtrl+B" and three groups selected, the present lines leave "Accept\tCtrl+B" on the action; the new ones give "Accept (3)\tCtrl+B". If the user then narrows the selection to one group, the text returns to "Accept\tCtrl+B", since the plain label is the base again.

Disabled states need a decision too. Take two groups selected together with one other element: result[1] is not empty, enable is false, and the action stays disabled as today. Showing "(2)" there would advertise an accept that is not on offer, so I pass a count of zero and the plain label appears. run differs slightly, because its check only asks whether result[0] is empty; there the count is the size of result[0], which is the set the operation is built on.

For the operation I build name through the same helper and leave the variable in place. For two groups the queue gets the message text followed by " (2)" where it now gets the bare text. The class comment says the WarnAcceptUser is bound to the operation name, so the warning receives the counted name as well. I think that is right: a warning about an accept is a good moment to see how many groups are involved. How the warning displays that name still has to be checked, but it is probably a title. The class comment needs a sentence on the count.

A test can drive selectionChanged with a simple Action and pin a few sequences: two groups, then three, gives one suffix and not two; three, then one, restores the plain label; a mixed selection shows no count and stays disabled; a label with a tab keeps its shortcut text last; and a label replaced from outside between two selections becomes the new base. Enablement itself should give the same answers as before in each of these.

@@ -4,6 +4,8 @@
  * Enablement needs the first set to be non-empty and the second to be empty. run queues a
  * background operation on the repositories of the first set's groups. That operation accepts their
  * baselines through a WarnAcceptUser bound to the shell and the operation name.
+ * When more than one group would be accepted, the action's label and the operation name both end
+ * in the number of groups, as in "Accept (3)".
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -30,6 +32,12 @@
 
 public class AcceptBaselineGroupAction extends AbstractActionDelegate {
 
+	// The action's label without a count.
+	private String plainLabel;
+
+	// The label last put on the action here. Any other text found on it was set from outside.
+	private String shownLabel;
+
 
 	@Override
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
@@ -40,7 +48,7 @@
 		if (result[0].isEmpty() ) {
 			return;
 		}
-		final String name = Messages.AcceptBaselineGroupAction_0; 
+		final String name = withCount(Messages.AcceptBaselineGroupAction_0, result[0].size());
 		getOperationRunner().enqueue(name, new FileSystemUIOperation(ComponentSyncUtil.getTeamRepositories(result[0])) {
 			@Override
 			public void filesystemRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemClientException, OperationFailedException {
@@ -62,6 +70,32 @@
         // Any element in the second set disables it, even when groups are present.
         boolean enable = !result[0].isEmpty() && result[1].isEmpty();
 		action.setEnabled(enable);
+		// A disabled action accepts nothing, so it shows no count.
+		updateLabel(action, enable ? result[0].size() : 0);
+	}
+
+	private void updateLabel(IAction action, int count) {
+		String current = action.getText();
+		if (current == null) {
+			return;
+		}
+		// Start from the plain label, so that counts do not pile up over several selections.
+		if (!current.equals(shownLabel)) {
+			plainLabel = current;
+		}
+		action.setText(withCount(plainLabel, count));
+		// Read back, as the action may not keep the text exactly as it was given.
+		shownLabel = action.getText();
+	}
+
+	// Adds the count to the label when it is more than one. Shortcut text after a tab stays last.
+	private static String withCount(String label, int count) {
+		if (count < 2) {
+			return label;
+		}
+		int tab = label.indexOf('\t');
+		int end = tab < 0 ? label.length() : tab;
+		return label.substring(0, end) + " (" + count + ")" + label.substring(end);
 	}
 
 
